Tab completion for removegroup offers nothing in the expires position, although the command accepts the words NONE and ANY there. The usage text only says "(expires)", so players cannot discover them. Suggest both words there, matched case-insensitively, without changing what the command accepts.

The expiry argument is `args[4]`. `NONE` leaves `expires` null, `ANY` becomes `TimeUtils.anyDate`, and any other text goes to `TimeUtils.getDate` with the configured date format. Tab completion stops at the group names, so a request for the fifth argument falls through to `else -> emptyList()`. The usage line does not name the two words either. `ANY` is the one worth discovering, since it matches every expiry and saves the user from typing an exact date.

I want a completion branch for exactly five arguments, guarded by `args[1]` being `removegroup`. Without that guard, the words would also be suggested for other subcommands if completion requests are passed to each of them, which is probably how the parent works. `UserBaseCommand` registers this class among its subcommands. The literals sit inline in the parsing code today, and repeating them in completion would let the two drift apart. Two private constants, used by both parsing and completion, prevent that. Rewording the usage text would also reveal the words, but it would change a visible message and still leave the user typing them in full.

Take the arguments `Alex removegroup vip lobby a`. Completion gives an empty list now and will give `ANY`, because the prefix check ignores case just as the parsing does. With an empty fifth argument it will give `NONE` and then `ANY`. With `2025` it stays empty, which is right because the user is typing a date. I do not suggest the date pattern itself, since a pattern is not a date and would probably be rejected if submitted.

The constants hold the same strings, so parsing gives the same result for every input. The comment at the top that describes tab completion has to mention the expiry words. A test should pin down the empty, `a`, `n` and `2025` prefixes, a different subcommand word in `args[1]`, and that lower-case `any` still selects `TimeUtils.anyDate`.

@@ -3,7 +3,8 @@
  * stripped and passed on as the negated flag, then the player's UUID. The optional server defaults
  * to an empty string and the expiry to null, and both go to removePlayerGroupBase, whose response
  * text is sent back. Access is granted by the general node or by a node for the group argument.
- * Tab completion offers the subcommand word and then the names of the player's current groups.
+ * Tab completion offers the subcommand word, then the names of the player's current groups and, in
+ * the expiry position, the words NONE and ANY.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -64,8 +65,8 @@
         if (args.size >= 4) server = args[3]
         // "NONE" leaves expires null, "ANY" matches every expiry, anything else is parsed with the
         // configured date format.
-        if (args.size >= 5 && !args[4].equals("NONE", true)) {
-            expires = if (args[4].equals("ANY", true)) {
+        if (args.size >= 5 && !args[4].equals(EXPIRES_NONE, true)) {
+            expires = if (args[4].equals(EXPIRES_ANY, true)) {
                 TimeUtils.anyDate
             } else {
                 TimeUtils.getDate(args[4], permissionManager.permissionsDateFormat)
@@ -88,7 +89,16 @@
             ?.map { it.name }
             ?.filter { it.startsWith(args[2], true) }
             ?: emptyList()
+        // A date has to be typed by hand, so only the two fixed words are offered.
+        args.size == 5 && args[1].equals("removegroup", true) ->
+            listOf(EXPIRES_NONE, EXPIRES_ANY).filter { it.startsWith(args[4], true) }
         else -> emptyList()
+    }
+
+    private companion object {
+        // The words the expires argument accepts besides a date, in any case.
+        const val EXPIRES_NONE = "NONE"
+        const val EXPIRES_ANY = "ANY"
     }
 
     init {
